The aspect ratio of a post row's image container is worked out separately for each kind of post, with the default ratio and its layout request repeated. Anyone tuning the ratio can miss a spot and leave recycled rows with the wrong shape. Settle it in one place, with rows looking exactly as they do now.

When a row binds, the shape of imageContainer is chosen in three spots. Inside the branch for a non-null imgs list, a size of 2 gives 2.66f and any other size gives 1.33f. The branch for a null list then sets 1.33f again. Each spot also calls requestLayout itself. The rule is really one sentence: two images side by side get the wide ratio, everything else gets the default. As written, 1.33f appears twice, and a change to one copy would make single-image posts and grid posts drift apart with nothing to point it out.

I want to decide the ratio once, just before the check on post.imgs, and leave the two branches to deal only with visibility and loading images. Collapsing only the inner if/else would be smaller, but the null branch would still hold its own copy of the default. A helper method taking a ratio would hide the repeated pair of calls and still leave the choice spread over the branches, so a local boolean and a conditional value seem enough.

The decision now runs before the null check, so it has to test post.imgs for null itself before asking for its size. The ratio must also still be set on every bind, because a recycled row may carry 2.66 from an earlier post. Setting it unconditionally keeps that. For a non-null list, the ratio and layout request now come before the visibility calls instead of after or between them; all of it happens within the same bind, so I expect no visible difference. The comment on the single-image branch speaks of resetting the ratio and has to be reworded.

For a post with two entries in imgs, the present lines set 2.66f, and the new ones do too. For a post whose imgs is null, the present else branch sets 1.33f; the new condition is false at its first half and gives 1.33f as well. A test should pin those two, lists of one, three and four images at 1.33f, and a row reused from a two-image post for a single-image one, which must return to 1.33f.

@@ -172,21 +172,18 @@
 		holder.like.setText(""+post.likes);
 		holder.comment.setText(""+post.comCnt);
 		
+		// Two images sit side by side, so the container uses the wider 2.66 ratio instead of 1.33.
+		// The ratio is set on every bind, because a recycled row may carry another post's ratio;
+		// requestLayout makes the change take effect.
+		boolean sideBySide = post.imgs != null && post.imgs.size() == 2;
+		holder.imageContainer.setRatio(sideBySide ? 2.66f : 1.33f);
+		holder.imageContainer.requestLayout();
 		// A non-null imgs list selects the grid; a null list uses the single postImage path in the
 		// else branch.
 		if(post.imgs != null) {
 			holder.imagesLayout.setVisibility(View.VISIBLE);
 			holder.postImage.setVisibility(View.INVISIBLE);
 			
-			// Two images sit side by side, so the container uses the wider 2.66 ratio instead of
-			// 1.33; requestLayout makes a ratio change on a recycled row take effect.
-			if(post.imgs.size() == 2 ) {
-				holder.imageContainer.setRatio(2.66f);
-				holder.imageContainer.requestLayout();
-			} else {
-		holder.imageContainer.setRatio(1.33f);
-		holder.imageContainer.requestLayout();
-		}
 			// Each case sets filterView2 and bottomLayout visibility explicitly, because a
 			// recycled row may have shown a different number of images.
 			switch(post.imgs.size()) {
@@ -316,10 +313,7 @@
 				break;			
 			}
 		} else {
-		// Single-image posts reset the ratio to 1.33, because a recycled row may still carry 2.66,
-		// and hide the grid.
-		holder.imageContainer.setRatio(1.33f);
-		holder.imageContainer.requestLayout();
+		// Single-image posts show postImage and hide the grid.
 		holder.postImage.setVisibility(View.VISIBLE);
 		holder.imagesLayout.setVisibility(View.GONE);		
 		ImageLoader.getInstance().displayImage(post.img, holder.postImage,ImageOptions.defaultOptions());
